OmniChatAnalyticsData is noisier than its job needs. Every private field repeats the omniChat prefix the class name already gives, the offline-hours field is garbled as omniChaStatetOfflineHours, and every accessor is marked final although the class itself is final. Please strip this repetition, so each entry reads as its kind and its screen, and the garbled spelling survives only where callers need it. JSON keys, public accessor names and types, and the values they return must stay as they are. It is acceptable that Java-serialized instances no longer match those written by earlier builds.

The class is a holder: eight private fields, each tied to a JSON key by SerializedName, and a getter and setter for each. There is no logic to untangle, so whatever can be simplified lies in the wording of the declarations. That wording is heavy. A field such as omniChatStateChatComplete lives inside OmniChatAnalyticsData, so its first two words tell the reader nothing new, and the setter then spells the long name three times over: as the parameter, as the field and as the value assigned.

The offline-hours entry is worse, because its name is not just long but wrong. omniChaStatetOfflineHours has a letter displaced from one word to the next, and the comment above it exists mainly to warn that the accessors use the name exactly as spelled. Someone searching for omniChatState finds the other state fields and misses this one. The public accessors carry the same slip, but a private field has no reason to share it.

The last piece of noise is the final modifier on all sixteen accessors. The class is declared public final, so nothing can extend it and nothing can override a method in it. The modifier on each method states again what the class line already settles, and dropping it alters neither what callers can do nor how a call resolves.

My plan is to name each field by what distinguishes it: its kind, state or action, followed by the rest of the present name. So omniChatStateChatSurvey becomes stateChatSurvey and omniChatActionCloseChat becomes actionCloseChat. I keep the kind in front for a concrete reason. There is both an action and a state for closing the chat, and without it both would shrink to closeChat and collide. It also lines up with the state_ and action_ prefixes of the JSON keys, so the annotation and the field below it read alike.

The important question is whether Gson cares about the field names. It does not here, because each field carries an explicit SerializedName, and that value takes the place of the Java name for reading and for writing. I leave all eight annotation strings alone, and I leave the fields in their present order, so JSON written from an instance keeps its keys and their sequence as well.

Take a payload whose only key is state_chat-offline-hours-screen. At present Gson fills omniChaStatetOfflineHours, getOmniChaStatetOfflineHours returns that object, and the other seven getters return null. Afterwards Gson fills stateOfflineHours from the same key, the same getter returns an equally populated object, and the other seven are still null. The caller has no way to tell the two apart.

A payload with only action_close-chat-yes exercises the pair that could be confused. Today omniChatActionCloseChat is set, so getOmniChatActionCloseChat returns a TrackActionAnalyticsData while getOmniChatStateCloseChat returns null. With the shorter names actionCloseChat is set and stateCloseChat stays null, so both getters answer as before. If I crossed these two by accident the compiler would stop me, since their types differ. Crossing two of the state fields would compile quietly, and that is where I need to be careful.

The public names are a different matter from the private ones. OmniChatActivity reads all eight entries through the getters, including getOmniChaStatetOfflineHours, so that spelling has to stay. I considered adding a correctly spelled getter and setter beside the old pair, but that would give one value two public routes in a class I am trying to make smaller. The misspelled accessors therefore remain, and the comment on the field says why, in place of its present claim that they share the field's name, which stops being true.

I also looked at cutting the repetition in other ways. Storing the entries in a map by key would remove the fields altogether, but it would need a custom Gson adapter and would lose the typed separation between states and actions. Pulling the state_ prefix into a constant would shorten the annotations a little, at the cost of no longer being able to search the source for a complete key. Neither is worth it for a plain model, whereas shorter private names cost nothing in structure.

One effect does need thought: the class implements Serializable, and Java serialization, unlike Gson, records field names. I see no serialVersionUID among the fields, so the runtime derives one from the shape of the class, and both the renamed fields and the changed method modifiers alter it. Bytes written by an older build would be refused by a newer one. The stated purpose is carrying an instance in a Bundle or Intent extra, where the writer and the reader are normally the same build, so this should not matter in practice. It is still worth checking that nothing stores a serialized instance across app updates.

I do not want to pin a serialVersionUID as part of this. Doing so would not rescue older bytes anyway: with a matching identifier the runtime would accept the stream, find none of the old field names in the class and leave the renamed fields null. A clear failure is arguably better than silently empty analytics, and the identifier is a separate decision about compatibility that this tidy-up has no need to take.

Two comments have to follow the names. The one on the offline-hours field is covered above. The class comment gains a short statement of how a field relates to its accessors, because the two no longer match word for word and a reader should not have to work the rule out. The offline-hours accessors are the single exception to that rule, and the comment beside that field is the right place to say so.

For tests, the useful thing to pin down is the mapping from key to getter. One case should parse a JSON object holding all eight keys, each with distinguishable content, and assert that every getter returns the entry for its own key; that catches any two state fields being swapped. A second should parse an empty object and expect null from every getter. A third should set each entry through its setter, write the instance with Gson and check that the original eight keys appear. All three can be written against the present class first, and they should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * from JSON whose keys name each entry. Keys prefixed "state_" map to TrackStateAnalyticsData
  * fields, and the single "action_" key maps to a TrackActionAnalyticsData field. Every field is
  * nullable: a key missing from the JSON leaves its field null, so callers must check before
- * tracking. The getters and setters only read and write the fields, and the class is Serializable,
- * so an instance can be put in a Bundle or Intent extra.
+ * tracking. The getters and setters only read and write the fields; a field is named like its
+ * accessors, but without the omniChat prefix. The class is Serializable, so an instance can be put
+ * in a Bundle or Intent extra.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -20,12 +21,12 @@
 public final class OmniChatAnalyticsData implements Serializable {
 
 	/**
-	 * The getter and setter use this field name exactly as spelled. The JSON key, not the name,
-	 * decides which value is read.
+	 * The getter and setter keep the misspelled omniChaStatetOfflineHours in their names, because
+	 * callers use it. The JSON key, not the name, decides which value is read.
 	 */
 	@Nullable
 	@SerializedName("state_chat-offline-hours-screen")
-	private TrackStateAnalyticsData omniChaStatetOfflineHours;
+	private TrackStateAnalyticsData stateOfflineHours;
 
 	/**
 	 * This is the only action entry, and it holds a TrackActionAnalyticsData to match the
@@ -33,108 +34,108 @@
 	 */
 	@Nullable
 	@SerializedName("action_close-chat-yes")
-	private TrackActionAnalyticsData omniChatActionCloseChat;
+	private TrackActionAnalyticsData actionCloseChat;
 
 	@Nullable
 	@SerializedName("state_chat-complete-screen")
-	private TrackStateAnalyticsData omniChatStateChatComplete;
+	private TrackStateAnalyticsData stateChatComplete;
 
 	@Nullable
 	@SerializedName("state_chat-details-screen")
-	private TrackStateAnalyticsData omniChatStateChatDetails;
+	private TrackStateAnalyticsData stateChatDetails;
 
 	@Nullable
 	@SerializedName("state_chat-survey-screen")
-	private TrackStateAnalyticsData omniChatStateChatSurvey;
+	private TrackStateAnalyticsData stateChatSurvey;
 
 	@Nullable
 	@SerializedName("state_close-chat-popup")
-	private TrackStateAnalyticsData omniChatStateCloseChat;
+	private TrackStateAnalyticsData stateCloseChat;
 
 	@Nullable
 	@SerializedName("state_chat-start-screen")
-	private TrackStateAnalyticsData omniChatStateStartChat;
+	private TrackStateAnalyticsData stateStartChat;
 
 	@Nullable
 	@SerializedName("state_chat-unavailable-screen")
-	private TrackStateAnalyticsData omniChatStateUnavailable;
+	private TrackStateAnalyticsData stateUnavailable;
 
 	/**
 	 * Returns null when the JSON had no "state_chat-offline-hours-screen" key.
 	 */
 	@Nullable
-	public final TrackStateAnalyticsData getOmniChaStatetOfflineHours() {
-		return this.omniChaStatetOfflineHours;
+	public TrackStateAnalyticsData getOmniChaStatetOfflineHours() {
+		return this.stateOfflineHours;
 	}
 
 	@Nullable
-	public final TrackActionAnalyticsData getOmniChatActionCloseChat() {
-		return this.omniChatActionCloseChat;
+	public TrackActionAnalyticsData getOmniChatActionCloseChat() {
+		return this.actionCloseChat;
 	}
 
 	@Nullable
-	public final TrackStateAnalyticsData getOmniChatStateChatComplete() {
-		return this.omniChatStateChatComplete;
+	public TrackStateAnalyticsData getOmniChatStateChatComplete() {
+		return this.stateChatComplete;
 	}
 
 	@Nullable
-	public final TrackStateAnalyticsData getOmniChatStateChatDetails() {
-		return this.omniChatStateChatDetails;
+	public TrackStateAnalyticsData getOmniChatStateChatDetails() {
+		return this.stateChatDetails;
 	}
 
 	@Nullable
-	public final TrackStateAnalyticsData getOmniChatStateChatSurvey() {
-		return this.omniChatStateChatSurvey;
+	public TrackStateAnalyticsData getOmniChatStateChatSurvey() {
+		return this.stateChatSurvey;
 	}
 
 	@Nullable
-	public final TrackStateAnalyticsData getOmniChatStateCloseChat() {
-		return this.omniChatStateCloseChat;
+	public TrackStateAnalyticsData getOmniChatStateCloseChat() {
+		return this.stateCloseChat;
 	}
 
 	@Nullable
-	public final TrackStateAnalyticsData getOmniChatStateStartChat() {
-		return this.omniChatStateStartChat;
+	public TrackStateAnalyticsData getOmniChatStateStartChat() {
+		return this.stateStartChat;
 	}
 
 	@Nullable
-	public final TrackStateAnalyticsData getOmniChatStateUnavailable() {
-		return this.omniChatStateUnavailable;
+	public TrackStateAnalyticsData getOmniChatStateUnavailable() {
+		return this.stateUnavailable;
 	}
 
 	/**
 	 * Passing null clears the entry, and Gson skips null fields by default, so the key is dropped
 	 * when the object is serialized again.
 	 */
-	public final void setOmniChaStatetOfflineHours(@Nullable TrackStateAnalyticsData omniChaStatetOfflineHours) {
-		this.omniChaStatetOfflineHours = omniChaStatetOfflineHours;
+	public void setOmniChaStatetOfflineHours(@Nullable TrackStateAnalyticsData stateOfflineHours) {
+		this.stateOfflineHours = stateOfflineHours;
 	}
 
-	public final void setOmniChatActionCloseChat(@Nullable TrackActionAnalyticsData omniChatActionCloseChat) {
-		this.omniChatActionCloseChat = omniChatActionCloseChat;
+	public void setOmniChatActionCloseChat(@Nullable TrackActionAnalyticsData actionCloseChat) {
+		this.actionCloseChat = actionCloseChat;
 	}
 
-	public final void setOmniChatStateChatComplete(@Nullable TrackStateAnalyticsData omniChatStateChatComplete) {
-		this.omniChatStateChatComplete = omniChatStateChatComplete;
+	public void setOmniChatStateChatComplete(@Nullable TrackStateAnalyticsData stateChatComplete) {
+		this.stateChatComplete = stateChatComplete;
 	}
 
-	public final void setOmniChatStateChatDetails(@Nullable TrackStateAnalyticsData omniChatStateChatDetails) {
-		this.omniChatStateChatDetails = omniChatStateChatDetails;
+	public void setOmniChatStateChatDetails(@Nullable TrackStateAnalyticsData stateChatDetails) {
+		this.stateChatDetails = stateChatDetails;
 	}
 
-	public final void setOmniChatStateChatSurvey(@Nullable TrackStateAnalyticsData omniChatStateChatSurvey) {
-		this.omniChatStateChatSurvey = omniChatStateChatSurvey;
+	public void setOmniChatStateChatSurvey(@Nullable TrackStateAnalyticsData stateChatSurvey) {
+		this.stateChatSurvey = stateChatSurvey;
 	}
 
-	public final void setOmniChatStateCloseChat(@Nullable TrackStateAnalyticsData omniChatStateCloseChat) {
-		this.omniChatStateCloseChat = omniChatStateCloseChat;
+	public void setOmniChatStateCloseChat(@Nullable TrackStateAnalyticsData stateCloseChat) {
+		this.stateCloseChat = stateCloseChat;
 	}
 
-	public final void setOmniChatStateStartChat(@Nullable TrackStateAnalyticsData omniChatStateStartChat) {
-		this.omniChatStateStartChat = omniChatStateStartChat;
+	public void setOmniChatStateStartChat(@Nullable TrackStateAnalyticsData stateStartChat) {
+		this.stateStartChat = stateStartChat;
 	}
 
-	public final void setOmniChatStateUnavailable(@Nullable TrackStateAnalyticsData omniChatStateUnavailable) {
-		this.omniChatStateUnavailable = omniChatStateUnavailable;
+	public void setOmniChatStateUnavailable(@Nullable TrackStateAnalyticsData stateUnavailable) {
+		this.stateUnavailable = stateUnavailable;
 	}
 }
